A service entry carries its duration and price only as text, so a screen that wants to show how long the chosen services take together, or what they cost, has to parse and add the strings itself. Let callers read both values of an entry as numbers, and ask for the total duration and total price of the chosen entries in a collection. Entries that are not chosen must not count. Missing, malformed or negative text must give no number, and a total that depends on such text must not pose as complete. The existing text properties, JSON and parcel layout stay as they are.

The class holds duration and price as nullable strings filled from JSON, and isChosen as a flag that the app sets. Together these are exactly what is needed to say what a selection costs and how long it lasts, yet nothing here combines them. The comment on duration even points out that it is text where ServiceResponse has an Int, so the awkwardness is already acknowledged and simply left to whoever uses the value.

The practical trouble is that string arithmetic fails quietly. With two chosen entries whose durations are "60" and "45", joining the properties with plus gives "6045" rather than 105, and comparing prices as text puts "900" above "1500". Every screen that needs a sum has to remember to convert first, and each one has to invent its own answer for a missing or odd value. I want one answer, kept beside the data it interprets.

The obvious alternative is to change the declared types to Int and BigDecimal. I rule that out. MasterResponse holds a list of these objects, and the appointment test builds an entry by copying price from another one, so the property types are in use elsewhere. A number type would also change how Gson treats unexpected text: a value it cannot convert would probably fail the whole response rather than one label. The strings therefore stay as they are and the numbers become a reading of them.

I make those readings computed properties with only a getter. Such a property has no backing field, which matters here because Gson works on fields: nothing new can be looked for in the JSON or written to it. For the same reason there is nothing to parcel. The header comment insists that the parcel constructor reads fields in the order the writer uses, and equality covers eight fields; a derived value adds no ninth, so neither contract moves. I want the header to say this, so that nobody later adds the derived values to the parcel for symmetry.

For duration a whole number is enough, matching the Int that the comment mentions for ServiceResponse. I do not know from this class what unit the API uses, though it is probably minutes, so I keep the unit out of the names and say only that it is the API's own. A value such as "01:30" gives null, because guessing between hours and minutes would be worse than admitting that the text is not a plain number.

For price I choose BigDecimal over Double. Prices may carry a fraction, and adding binary floating point values can leave stray digits in an amount shown to a customer. Starting from zero and adding "1500" and "250.50" gives 1750.50, with the larger scale retained. Formatting and currency stay with the screen, since this class holds no currency at all.

Both readings trim surrounding whitespace and then use the standard OrNull conversions, so null, empty and malformed text all end in null without an exception. I also turn negative values into null: a negative duration has no meaning, and a negative price would silently lower the sum. Zero stays valid, because a free service is plausible. A comma is not accepted in a price. "1,500" could be fifteen hundred or one and a half, and nothing here says which.

The totals belong in the companion, because they concern a collection and not a single entry. The companion already exists as CREATOR, and its members can be called through the class name, so no new type is needed. They take an Iterable, which accepts the list that MasterResponse holds as well as any filtered collection. That list is nullable, so a caller still decides what an absent list means; I would rather not hide that choice behind a zero.

The delicate case is a chosen entry whose text cannot be read. Skipping it would produce a smaller sum that looks perfectly normal, and a customer could be shown too low a price. I return null for the whole total instead, so the screen has to show something other than a number. Unchosen entries are passed over before their text is looked at, so a broken price on a service nobody picked does no harm. When nothing is chosen, including for an empty collection, the result is zero, which is a true total and not an unknown one.

Take three entries: "60" at "1500" chosen, "45" at "250.50" chosen, and "30" with a null price not chosen. Today the class offers only those strings and flags. With the new functions the duration total is 105 and the price total is 1750.50. If the third entry becomes chosen, the duration total turns into 135 while the price total becomes null, because the two are judged independently. I accumulate the duration in a Long so that adding Int values does not wrap round, cheap as that precaution is.

The flag changes in meaning slightly, since isChosen now decides what the totals include. isFavorite has no influence on them. I think a short comment on isChosen is worthwhile, because someone who sets it for a purely visual purpose would otherwise alter a price without noticing. Its type, default and mutability remain untouched, so existing code that sets it behaves as it does now.

A test should pin down the example above, the zero result for an empty collection and for one with nothing chosen, and null for a chosen entry with missing, malformed or negative text. It should also check that " 60 " reads as 60, that "0" is accepted, and that a favourite entry which is not chosen is ignored. Serialising an entry with Gson and finding no additional keys would guard the claim about backing fields. None of this needs a device, except a parcel round trip if one is wanted.

@@ -4,6 +4,10 @@
  * nested schedule and service, is parcelled field by field, and the parcel constructor must read
  * the fields in the same order the writer uses. equals and hashCode cover all eight fields, so the
  * two flags take part in equality.
+ *
+ * Duration and price stay text, as the API sends them. Their numeric readings are worked out on
+ * demand and have no field of their own, so they are not read from JSON, parcelled or compared.
+ * The totals over the chosen services are built on those readings.
  */
 package com.weltarex.estet.api.model.reservation
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Objects
 
 class ServicesDuration : Parcelable {
@@ -37,6 +42,40 @@
         override fun newArray(size: Int): Array<ServicesDuration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the durations of the chosen services, in the unit the API uses. Services that are
+         * not chosen are ignored, and the total is zero when nothing is chosen.
+         *
+         * @return the total, or null if a chosen service has no readable duration, because a partial
+         * sum would look like a complete one.
+         */
+        fun chosenDuration(services: Iterable<ServicesDuration>): Long? {
+            var total = 0L
+            for (item in services) {
+                if (!item.isChosen) continue
+                val value = item.durationValue ?: return null
+                total += value
+            }
+            return total
+        }
+
+        /**
+         * Adds up the prices of the chosen services. Services that are not chosen are ignored, and
+         * the total is zero when nothing is chosen.
+         *
+         * @return the total, or null if a chosen service has no readable price, because a partial
+         * sum would look like a complete one.
+         */
+        fun chosenPrice(services: Iterable<ServicesDuration>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in services) {
+                if (!item.isChosen) continue
+                val value = item.priceValue ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
     }
 
     @SerializedName("service_id")
@@ -44,11 +83,19 @@
     var serviceId: String? = null
 
     /**
-     * Held as text here, unlike the Int duration of ServiceResponse.
+     * Held as text here, unlike the Int duration of ServiceResponse. [durationValue] reads it as a
+     * number.
      */
     @SerializedName("duration")
     @Expose
     var duration: String? = null
+
+    /**
+     * The duration as a whole number in the unit the API uses, or null if the text is missing,
+     * negative or not a plain number.
+     */
+    val durationValue: Int?
+        get() = duration?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * The JSON key "class" is a Kotlin keyword, so the value goes into a property with a different
@@ -61,6 +108,13 @@
     @SerializedName("price")
     @Expose
     var price: String? = null
+
+    /**
+     * The price as an exact decimal, or null if the text is missing, negative or not a plain number.
+     * A comma is not accepted, since it could separate either thousands or the fraction.
+     */
+    val priceValue: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
     @SerializedName("schedule")
     @Expose
@@ -75,6 +129,10 @@
      * the API fields.
      */
     var isFavorite = false
+
+    /**
+     * Also decides whether the service counts towards [chosenDuration] and [chosenPrice].
+     */
     var isChosen = false
 
     constructor()
